The splash screen's onCreate is harder to follow than it should be. The delayed navigation repeats the same "build intent, start it, finish" sequence in both branches, differing only in the target screen. The ad startup sits inline as a deeply and oddly indented anonymous listener followed by a run of blank lines. I want the choice of next screen in one readable place, and onCreate to read as a short sequence of steps. Routing, the 4.5 s delay, the ad start order and the destroy handling must all behave exactly as they do today.

Right now onCreate does three unrelated jobs inline. It sets the mediation provider and calls AppLovinSdk.initializeSdk with an anonymous SdkInitializationListener. That listener's body is indented far to the right of everything else and is followed by four blank lines. It then wires up the views and typeface. Finally it posts a Runnable that picks the next screen. That runnable has an if/else on birthday_check.equals("enteredval"), and both branches build an Intent, call startActivity and call finish. The only difference between them is MainActivity.class versus startScreen.class. One branch's Intent line is also indented differently from its neighbour, which shows the two copies are drifting apart.

The duplication matters because the branches differ in one thing only, the target class. Anything added later to the hand-off would have to be written twice. That could be an extra flag on the intent or a transition. Keeping the two copies in sync is exactly the kind of slip the odd indentation already hints at. The routing rule is also hard to read: the one fact worth knowing is "exactly enteredval goes to MainActivity, everything else to startScreen", and it is buried between two copies of plumbing.

I will split the decision from the action. A small method nextScreen returns MainActivity.class when birthday_check equals "enteredval" and startScreen.class otherwise. The runnable then starts a single Intent built from Splash.this and nextScreen(), and calls finish once. I type the return as Class<?> rather than Class<? extends Activity>, because Intent accepts Class<?>. Both targets are probably Activity subclasses, but I don't need to rely on that. The decision stays a plain equals check, so it is still case-sensitive and exact.

For the ad startup I move the provider call and the initializeSdk call, unchanged, into a startAds method next to createBannerAd. The listener keeps calling App_Lovin.requestInterstitialAppLovin(Splash.this), createBannerAd() and Rewarded.AppLovin_RewardedRequest(Splash.this) in that order. onCreate calls startAds() at exactly the spot where the inline block stood. So the SDK still starts before the activity field, the views and the preference read are set up, and before the handler is posted. I considered merging the navigation branches with a ternary inside run() and leaving the SDK block alone. That would address only half of what makes onCreate awkward. The two methods follow the existing pattern of createBannerAd being its own package-private method.

One timing detail needs care. In the present code, birthday_check is read inside run(), after 4.5 s, not when the runnable is posted. nextScreen reads the field when it is called, and it is only called from inside run(). So the read still happens at the same moment. The field, its name and its package-private visibility stay as they are, in case anything else in the package touches it.

With the value "enteredval", the present lines take the first branch and start MainActivity, then finish. The new lines get MainActivity.class from nextScreen and do the same single start and finish. With nothing stored, getString returns the default "0". The present lines fall to the else branch and open startScreen, and nextScreen returns startScreen.class, so the result matches. A stored "EnteredVal" fails the case-sensitive equals under both versions and lands on startScreen. The comments that described the two branches move with the logic: the rule now sits on nextScreen, and the note about finish sits in run().

Nothing else has to change. onDestroy still clears the handler's callbacks, so a splash destroyed before 4.5 s still never starts the next screen. The 4500 delay is the same constant in the same postDelayed call. Elsewhere the program builds Splash through Robolectric.buildActivity(Splash.class).setup(). That path runs onCreate as before, including the SDK start, so those callers get the same activity.

A test should pin down the routing through the public behaviour. It writes "enteredval" to the BirthdayYearCheck preferences under "Entered", sets up the splash, advances the main looper by 4.5 s, and asserts the next started activity is MainActivity and that the splash is finishing. A second case leaves the preference empty and expects startScreen. A third destroys the splash before the delay runs out and asserts that nothing is started. nextScreen is package-private, so a same-package test can also check its return value directly for a few stored strings.

@@ -52,23 +52,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_splash);
 
-        // The mediation provider is set before initialization, and the ad requests wait for the
-        // initialization callback.
-        AppLovinSdk.getInstance(this).setMediationProvider( "max" );
-        AppLovinSdk.initializeSdk( this, new AppLovinSdk.SdkInitializationListener()
-                              {
-                                  @Override
-                                  public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
-                                  {
-                                      App_Lovin.requestInterstitialAppLovin(Splash.this);
-                                      createBannerAd();
-                                      Rewarded.AppLovin_RewardedRequest(Splash.this);
-                                  }
-                              }
-        );
-
-
-
+        // Ads start first; the ad requests themselves wait for the SDK initialization callback.
+        startAds();
 
         activity=Splash.this;
         uper=findViewById(R.id.uper);
@@ -83,21 +68,28 @@
         // the ads have loaded, unless the splash is destroyed first.
         handler.postDelayed(new Runnable() {
             public void run() {
-                // Only the exact value "enteredval" leads to MainActivity; finish removes the
-                // splash from the back stack on both paths.
-                if (birthday_check.equals("enteredval")){
-                    ///app start from here if enter val
-                            Intent play =new Intent(Splash.this, MainActivity.class);
-                    startActivity(play);
-                    finish();
-                }else{
-                    ///app start from here if not enter val
-                    Intent play =new Intent(Splash.this, startScreen.class);
-                    startActivity(play);
-                    finish();
-                }
+                // finish removes the splash from the back stack whichever screen comes next.
+                Intent play =new Intent(Splash.this, nextScreen());
+                startActivity(play);
+                finish();
             }
         }, 4500);
+    }
+    void startAds()
+    {
+        // The mediation provider is set before initialization, and the ad requests wait for the
+        // initialization callback.
+        AppLovinSdk.getInstance(this).setMediationProvider( "max" );
+        AppLovinSdk.initializeSdk( this, new AppLovinSdk.SdkInitializationListener()
+        {
+            @Override
+            public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
+            {
+                App_Lovin.requestInterstitialAppLovin(Splash.this);
+                createBannerAd();
+                Rewarded.AppLovin_RewardedRequest(Splash.this);
+            }
+        } );
     }
     void createBannerAd()
     {
@@ -123,4 +115,14 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Only the exact value "enteredval" leads to MainActivity; anything else, including the
+     * "0" default, leads to startScreen.
+     */
+    Class<?> nextScreen()
+    {
+        ///app start from MainActivity if enter val, otherwise from startScreen
+        return birthday_check.equals("enteredval") ? MainActivity.class : startScreen.class;
+    }
 }
